While a quantity is typed with a coefficient present, every keystroke rewrites the pieceQuantity field, even when its text would come out identical. Leave the field alone when it already shows the right text, so typing stays light. The prepared quantity must still follow every keystroke.

When a coefficient is present, the watcher formats `qteloc.element` with `orderDecimalQuantity` decimals and passes the result straight to `view.pieceQuantity.setText`. The branch for an emptied input does the same with an empty string. Neither looks at what the field already holds. `setText` is the expensive step in this callback, because it replaces the field's buffer, notifies its text watchers and can trigger a new layout and draw. It runs on the UI thread for each keystroke, since this watcher is registered on `pieceQuantity2`.

Many keystrokes do not alter the converted text. Suppose the input goes from "3" to "3." with two decimals allowed, and `qteloc.element` is 12.0 both times. The present lines write "12.00" twice; the new lines write it once, then find the field equal and skip the second `setText`. If the next digit makes the value 14.0, "14.00" differs from "12.00" and is written as before. Likewise, an empty input with an already empty `pieceQuantity` no longer causes a write.

I compare with the field's live text rather than with the last value this watcher wrote. The field can also be changed elsewhere, and a remembered value would then be stale: if it holds "12" and the conversion gives "12.00", the write must still happen. The formatting itself stays, because its result is what I need to compare, and it costs far less than updating a view.

The assignment to `preparedQuantity` must stay outside the new condition. With two decimals, 0.001 and 0.002 both display as "0.00", yet they are different quantities to store. I also keep `reantrance` raised over the same stretch, so its handling does not shift. One side effect is that a listener on `pieceQuantity` no longer fires for identical text, which is probably harmless but worth checking. A test should count the writes for 12.0 twice in a row, then for 14.0, and check that `preparedQuantity` moves from 0.001 to 0.002 while the text stays "0.00".

@@ -1,9 +1,9 @@
 /*
  * Works like the quantity watcher for pieceQuantity2, but converts the other way. It cleans dots,
  * decimals and length without the minus checks. When a coefficient is present, it writes the
- * converted value back into pieceQuantity and stores that converted value as the prepared
- * quantity. The shared reantrance flag is raised around that setText so a watcher holding the same
- * flag ignores it.
+ * converted value back into pieceQuantity, unless the field already shows it, and stores that
+ * converted value as the prepared quantity. The shared reantrance flag is raised around that
+ * setText so a watcher holding the same flag ignores it.
  */
 package melnora.mgpda.activities.orders
 
@@ -61,14 +61,19 @@
                         }
 
                         reantrance.element = true
-                        view.pieceQuantity.setText(String.format("%." + activity._params.orderDecimalQuantity + "f", qteloc.element).replace(",", "."))
+                        val converted = String.format("%." + activity._params.orderDecimalQuantity + "f", qteloc.element).replace(",", ".")
+                        // setText is costly on each keystroke: skip it when the text is the same,
+                        // as when "3" becomes "3.".
+                        if (view.pieceQuantity.text.toString() != converted) {
+                            view.pieceQuantity.setText(converted)
+                        }
                         // Only the converted value reaches preparedQuantity; without a coefficient
                         // this watcher never sets it.
                         activity._mainViewModel.order.preparedQuantity = qteloc.element
                         reantrance.element = false
                     }
 
-                } else if (coef.element != "") {
+                } else if (coef.element != "" && view.pieceQuantity.text.toString() != "") {
                     reantrance.element = true
                     view.pieceQuantity.setText("")
                     reantrance.element = false
